A login response can be accepted as successful even though it carries no usable token or no user. If the info block has a null token, the app stores an empty token. If it has no user, the cached user id becomes the literal text "null". The login screen still moves on as if everything worked, and later requests run with no token and a bogus user id. A response without a token or a user id should count as incomplete, just like a missing info, basic or filter block. Nothing should be saved, and the view should stay on the login start state.

Today `checkAndSaveUserInfo` accepts the response as soon as `info`, `basic` and `filter` are all non-null. Inside the `if (result)` branch it reads the token and quietly replaces a null with an empty string. It then builds the user id with `String.valueOf(null != user ? user.getId() : null)`. When `user` is null, that call receives a null Object and yields the four-letter string "null". Both values go straight into the cache: the token through `setCode04`, and the id into `userCache.userId` and the store under "code01". The method then returns true and `onResult` calls `view.onLoginSuccess()`.

So the method's own contract is only half kept. The header promises that a missing part of the response clears code04 and sends the view to `onLoginStart`. The token and the user id are exactly the parts the rest of the app needs after a login, yet their absence is patched over instead of rejected. An empty code04 together with a user id of "null" is worse than a failed login, because the user lands in the app in a state that cannot work.

The fix belongs in the same place the other completeness checks live. I read the token, the user and the raw id before computing `result`, each behind a null guard on `info` or `user`, and fold them into the condition. The login only succeeds when the token is non-null and non-empty and the id is non-null. If any of these is missing, `result` is false and the method writes nothing. The existing failure branch in `onResult` already clears code04 and calls `onLoginStart`, so no new path is needed there.

One alternative the code suggests is to keep the substitutions and validate later, for example in `onResult` by checking `App.getInstance()` values after saving. That would mean writing a half-valid state into the cache and store and then trying to undo it. It would also split the rule about what a complete login is across two places. Another option is to store an empty id instead of "null", but that would still report success for a login without a user. Rejecting up front keeps the "writes nothing otherwise" promise of the method.

I hold the raw id in an `Object` rather than a concrete type. Whatever `getId()` returns, primitive or boxed, the ternary with `null` boxes it, so an `Object` compiles either way and can be null-checked. `String.valueOf(rawId)` then produces the same text as before for any present id. The token stays a `String`, as the present line already assigns it. The empty check uses `isEmpty()`, since an empty token is as useless as a null one.

For example, take an info block with token "abc" and a user whose id is 42, along with valid basic and filter blocks. Today the result is code04 "abc", code01 "42" and `onLoginSuccess`. After the fix the result is the same. Now take an info block with a null token and no user. Today that gives code04 "", userId "null", code01 "null" and `onLoginSuccess`. After the fix, `result` is false and nothing reaches the cache or "sbinfo". `onResult` sets code04 to "" and calls `onLoginStart`. A token present but user missing, or a user present but token empty, also ends in `onLoginStart`.

Some comments become false and need mending. I remove the note that a null token is stored as an empty string and the note about the "null" text. I also adjust the method's javadoc, the guard comment in `onResult` and the file header, so they state that a missing token or user id also fails the login. The stored formats and keys stay as they are, and the filter and basic handling below the id line is untouched. Callers only construct the presenter and reach `getApiService`, so nothing outside changes for them.

A test should give the observer a response with all three blocks present but a null token, and another with an empty token. It should also cover a null user, and a user whose id is null if the type allows it. Each case must end in `onLoginStart` with code04 empty and no "code01" write. A fully populated response must still save the token, the id and the lists and reach `onLoginSuccess`.

@@ -5,7 +5,8 @@
  * and passes the response through LoginEntityMapper and then LoginUserFilter on the io scheduler.
  * The result is handled on the main thread. checkAndSaveUserInfo writes into the App's UserCache,
  * its store and the "sbinfo" shared preferences. If the request fails or any part of the response
- * is missing, code04 is cleared and the view gets onLoginStart instead of onLoginSuccess.
+ * is missing, including the token or the user id inside the info part, code04 is cleared and the
+ * view gets onLoginStart instead of onLoginSuccess.
  */
 package app.presenter;
 
@@ -108,7 +109,7 @@
                         if (success) {
                             // The body may be null even on success, so each part is read with a
                             // null guard; checkAndSaveUserInfo then returns false if any part is
-                            // null.
+                            // null or if the info carries no token or no user id.
                             UserInfoPojo info = pojo == null ? null : pojo.getInfo();
                             FilterPojo filter = pojo == null ? null : pojo.getFilter();
                             BasicDataPojo basic = pojo == null ? null : pojo.getBasic();
@@ -130,24 +131,22 @@
     }
 
     /**
-     * Returns true only when info, basic and filter are all non-null, and writes nothing
-     * otherwise. Each value is set on a UserCache field and also stored under a codeNN key in its
-     * store.
+     * Returns true only when info, basic and filter are all non-null and the info carries a
+     * non-empty token and a user with a non-null id, and writes nothing otherwise. Each value is
+     * set on a UserCache field and also stored under a codeNN key in its store.
      */
     private boolean checkAndSaveUserInfo(@NonNull String account, @Nullable UserInfoPojo info, @Nullable BasicDataPojo basic, @Nullable FilterPojo filter) {
         // 构建个人信息
-        boolean result = null != info && null != basic && null != filter;
+        // A login only counts when the response carries a token and a user id; otherwise the
+        // cache would hold an empty token or the text "null" as the user id.
+        String token = null != info ? info.getToken() : null;
+        UserInfoPojo.User user = null != info ? info.getUser() : null;
+        Object rawId = null != user ? user.getId() : null;
+        boolean result = null != info && null != basic && null != filter
+                && null != token && !token.isEmpty() && null != rawId;
         if (result) {
             // info
-            String token = info.getToken();
-            // A null token is stored as an empty string, so code04 is never set to null here.
-            if (token == null) {
-                token = "";
-            }
-            UserInfoPojo.User user = info.getUser();
-            // When user is null, String.valueOf receives a null Object and yields the four-letter
-            // text "null" rather than null.
-            String id = String.valueOf(null != user ? user.getId() : null);
+            String id = String.valueOf(rawId);
             App app = App.getInstance();
             app.setCode04(token);
             UserCache userCache = app.getUserCache();
